The permission notice always shows the same two button captions, whatever the situation it is used in. Let the code that shows it choose the wording of the agree and disagree buttons, for instance when the user is asked a second time. This should work before the dialog is shown as well as while it is on screen. Dialogs that ask for no special wording must look as they do today.

findViews looks up mAgree and mDisagree and gives each a click listener, and that is all it does with them. No text is ever set there, so the captions are whatever the layout supplies. Both Button fields are private, so a caller who wants different wording has no clean way to get it. It would have to search the dialog for the button ids itself, and only once the views exist.

That timing is the real difficulty. A caller naturally configures a dialog right after constructing it, when mAgree and mDisagree are still null, because Android builds a dialog's content on first show. A setter that went straight to the button would throw a NullPointerException at that point. I therefore keep the wanted captions in two fields and put the copying into one small helper. findViews calls it once the buttons are found, and the public setter calls it too, so a dialog already on screen changes at once. Constructor arguments would be the other obvious route, but they would add a second constructor and still not allow a change while the dialog is showing.

I take both captions in one method, since they form a pair that should read well together, and I let null mean "keep the current caption". The setter stores only non-null values. Without that rule, passing null before showing would give the layout's text, while passing null afterwards would either blank the button or do nothing, depending on how it was written. An empty string is not null and is applied as given. I use CharSequence because that is what Button.setText accepts, so plain and styled text both work.

Take a caller that passes "Continue" and null before showing. Today there is no call for this, and both buttons keep their layout text. With the new code mAgreeText holds "Continue" and mDisagreeText stays null. The helper does nothing at first because mAgree is null, and when findViews runs it sets the agree button to "Continue" and leaves the other alone. If the caller then passes null and "Later" while the dialog is up, the agree button still reads "Continue" and the disagree button becomes "Later".

Callers that never use the setter leave both fields null, so the helper touches neither button. PrivacyHintDialog hands in a listener and compares the result with TYPE_BTN_RIGHT; that constant and the listener type are untouched, so it needs no change. A test should pin down the untouched default, captions set before showing, captions replaced while showing, and null for one side only. How a very long caption fits the layout still has to be checked on a device.

@@ -31,6 +31,9 @@
     private OnHintBtnClickedListener mListener;
     private Button mAgree;
     private Button mDisagree;
+    // Captions chosen by the caller; null means the button keeps the text from the layout.
+    private CharSequence mAgreeText;
+    private CharSequence mDisagreeText;
 
     public PermissionHintDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -63,6 +66,31 @@
 
         mAgree.setOnClickListener(this);
         mDisagree.setOnClickListener(this);
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the captions of the two buttons. May be called before the dialog is shown or while
+     * it is showing. Passing null for a button keeps its current caption.
+     */
+    public void setButtonTexts(CharSequence agreeText, CharSequence disagreeText) {
+        if (agreeText != null) {
+            mAgreeText = agreeText;
+        }
+        if (disagreeText != null) {
+            mDisagreeText = disagreeText;
+        }
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The buttons are null until findViews has run, which then calls this method again.
+        if (mAgree != null && mAgreeText != null) {
+            mAgree.setText(mAgreeText);
+        }
+        if (mDisagree != null && mDisagreeText != null) {
+            mDisagree.setText(mDisagreeText);
+        }
     }
 
     @Override
